The home module's startup wiring test puts two unrelated checks into one test case. If the startup initializer binding is wrong, the test stops before it looks at the Startup screen's navigation entry, so one failure can hide the other.

The reachability check also relies on an unregistered screen being rejected, and nothing verifies that. If lookups ever became lenient, the check would pass even with no entry registered.

We want each binding reported separately, plus a case proving that Startup is unknown when no navigation entries are supplied. Both existing checks must keep their strength.

Today startupScreenIsReachableFromHomeModule does two jobs in sequence. It builds a Koin application from homeModule and a small module that supplies IdleGateway, and asserts that StartupInitializer resolves to a StartupViewModel. Only then does it collect every AppEntries binding, feed them all into one entryProvider and look up SharedScreen.Startup. The two bindings are separate promises of the home module, but the test reports them as one result under a name that mentions only the screen.

The first problem shows up when the initializer binding breaks. Suppose StartupInitializer resolves to some other implementation. The type check gives false, assertTrue throws, and getAll is never reached. A missing navigation entry would stay hidden until the first fault is repaired. With the cases separated, the same fault fails only the initializer case, while the screen case still runs and gives its own answer.

The second problem is in the lookup. The existing comment says that the default fallback throws for a screen that no module registered, so a missing entry never arrives at assertNotNull as null. The real check is therefore the absence of an exception, and it is only as good as that fallback. Suppose the fallback returned a placeholder entry instead of throwing. The present test would pass for SharedScreen.Startup even if the home module registered nothing. I want a control case that passes an empty list of entries and requires the lookup to fail. Today's throwing fallback makes isFailure true and the case passes; a lenient fallback makes it false and the case goes red.

The control is only meaningful if it goes through the same construction as the positive case. I therefore move the entryProvider call into a private helper that takes the list of AppEntries, and both cases use it. The only difference between them is then the list: what homeModule yields in one, nothing in the other. Passing an explicit fallback that calls fail would also be possible, but then the test would no longer exercise the default behaviour that its comment relies on. I prefer to keep the default and pin it down.

The Koin setup becomes a helper as well, because two cases now need it. Each call builds a fresh application, so no resolved instance carries over from one case to the other. The application is still not installed globally, so the remark that stopKoin is unnecessary stays true and moves with the code. The helper declares Koin as its return type, which needs one import. The initializer and the entries are now resolved from different containers, but the present assertions never compare the two results, so no check is lost.

For the control I use runCatching and isFailure rather than naming an exception class. The class comes from the navigation library and is probably IllegalStateException, but this test only cares that an unknown screen is refused. The drawback is that runCatching also accepts an unrelated failure. The provider itself is built outside runCatching, so an error while building it still surfaces directly. A general fault in the lookup would also break the positive case, which uses the same helper and the same screen. The assertion carries a message, since a bare failure of a boolean check would say little about what went wrong.

The existing name startupScreenIsReachableFromHomeModule stays on the case that now checks exactly that, and the initializer check gets a name of its own. Both original assertions keep their conditions. The file header describes two binding checks, so it has to mention the control too, and the class comment should say why the bindings are tested apart. Nothing outside the test needs to change: homeModule is used as it is, and IdleGateway is supplied in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the home module in an isolated Koin application with a no-op `StartupGateway`. It
  * checks two bindings: the `StartupInitializer` binding is the `StartupViewModel`, and the
- * collected `AppEntries` register a navigation entry for the Startup screen.
+ * collected `AppEntries` register a navigation entry for the Startup screen. A control case checks
+ * that the Startup screen is unknown when no entries are supplied.
  */
 package com.k2.consolelauncher.feature.home.di
 
@@ -21,11 +22,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** J03: the home module makes the Startup screen reachable: its entry and its view model as the startup initializer. */
+/**
+ * J03: the home module makes the Startup screen reachable: its entry and its view model as the
+ * startup initializer. Each binding has its own test, so that one failure does not hide the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartupWiringTest {
 
@@ -45,20 +50,34 @@
         override suspend fun prepare(): Unit? = Unit
     }
 
+    // `koinApplication` is not installed globally, so no `stopKoin` is needed.
+    private fun homeKoin(): Koin = koinApplication {
+        modules(homeModule, module { single<StartupGateway> { IdleGateway } })
+    }.koin
+
+    /**
+     * Adds all [entries] to one provider, the way the app combines them. The default fallback
+     * throws for a screen that no module registered.
+     */
+    private fun screenProvider(entries: List<AppEntries>) =
+        entryProvider<SharedScreen> { entries.forEach { it.provider(this) } }
+
+    @Test
+    fun startupInitializerIsStartupViewModel() {
+        assertTrue(homeKoin().get<StartupInitializer>() is StartupViewModel)
+    }
+
     @Test
     fun startupScreenIsReachableFromHomeModule() {
-        // `koinApplication` is not installed globally, so no `stopKoin` is needed.
-        val koin = koinApplication {
-            modules(homeModule, module { single<StartupGateway> { IdleGateway } })
-        }.koin
-
-        assertTrue(koin.get<StartupInitializer>() is StartupViewModel)
-
-        // Every `AppEntries` binding adds its entries to one provider, the way the app combines
-        // them.
-        val entries = koin.getAll<AppEntries>()
-        // The default fallback throws for a screen that no module registered.
-        val provider = entryProvider<SharedScreen> { entries.forEach { it.provider(this) } }
+        val provider = screenProvider(homeKoin().getAll<AppEntries>())
         assertNotNull(provider(SharedScreen.Startup))
     }
+
+    /** Control: without entries the lookup fails, so the test above cannot pass by fallback. */
+    @Test
+    fun startupScreenIsUnknownWithoutEntries() {
+        val provider = screenProvider(emptyList())
+        val lookup = runCatching { provider(SharedScreen.Startup) }
+        assertTrue("Startup resolved although no entries were supplied", lookup.isFailure)
+    }
 }
